A status card can point its arrow at only one tile of the row above it. When a status concerns two or three neighbouring tiles, the arrow has to pick one of them, and the reader takes the others as unaffected.

Let a card say through a `span` field how many tiles it concerns, counted from `position`. The arrow should then point at the middle of that group. A group that runs past the end of the row counts only up to the last tile. If the group fills a row of several tiles, show no arrow. Cards that do not set `span` must look as they do today.

The arrow's place comes entirely from `getMarginLeft`, and that method knows one tile only. It takes `model.position` gaps of `width1`, adds `view_width`, adds `(model.position + 0.5f) * width` for the tiles before and half of the tile itself, and then moves 7dp back to the left. The 0.5f is where the limit sits: it is half of exactly one tile. Nothing in the model lets a card say that it speaks for more than that.

The figures in the comment above the return make this concrete. At 1080 px, density 3 and `total` 3, position 1 gives 21 + 45 + 474 - 21 = 519. Since 474 is one and a half tiles, a tile is 316 px wide there. Position 0 gives 0 + 45 + 158 - 21 = 182. A status about the first two tiles can therefore have its arrow at 182 or at 519, and both say something untrue. The honest place is halfway between them, and no value of `position` gives it because the field is an int.

One way out would be to turn `position` into a float and let callers pass 0.5. I don't want that. It is a public field that probably gets assigned as an int elsewhere, and it would push the geometry onto whoever fills the model. A second index for the last tile is also possible, but its natural default of 0 would contradict every card that has a higher `position`. A count called `span` with a default of 1 has a meaning that is right for every existing card without anybody setting it.

The general formula follows from the current one. The middle of a group lies after `position` tiles plus half of the group's tiles, and after `position` gaps plus half of the gaps inside the group, of which there are one fewer than tiles. So the tile part becomes `(position + tiles * 0.5f) * width` and the gap part `(position + (tiles - 1) * 0.5f) * width1`. With one tile the first is the present expression and the second collapses to `position * width1`, so position 1 still gives 519 and position 0 still gives 182.

For the first two tiles, `position` 0 and `span` 2, the gap part is half of 21, cut to 10, and the tile part is 316. The result is 10 + 45 + 316 - 21 = 350, against 182 when the card can only name its first tile. The exact midpoint of 182 and 519 is 350.5, so the cast costs half a pixel. The tile part is already cast to int the same way, so I see no reason to round differently here.

A group can be declared longer than the row allows, for instance when a tile is dropped from the row but the status still carries the old count. With `position` 2, `span` 2 and `total` 3 the plain formula would give 52 + 45 + 948 - 21 = 1024, which puts the arrow beyond the last tile. I cut the count at `total - position`, so only the last tile remains and the arrow lands at 42 + 45 + 790 - 21 = 856, exactly where a single-tile card at position 2 has it. The count also never drops below 1, so a `span` of 0 behaves like the default.

The full row needs its own answer. With `span` 3 out of 3 from position 0 the formula yields 519, the very spot that means the middle tile alone. An arrow there would mislead in the way this feature is meant to end, so I hide it. A row with a single tile is different: the arrow at that tile is correct and is what such cards show now, so the rule asks for more than one covered tile. A longer group with an odd count inside a wider row still has its arrow over its middle tile; that is what pointing at the middle means, and I accept it.

For hiding I choose INVISIBLE over GONE. The arrow has `RelativeLayout.LayoutParams`, so other views in the card may well be placed relative to it, and GONE could shift them. That layout still has to be checked, but INVISIBLE is safe either way. Since a recycled holder may have hidden its arrow for an earlier card, the other branch has to set VISIBLE explicitly. The margin goes on being computed for every card, so a hidden arrow never carries a stale one.

The cut-off count is needed both for the margin and for the visibility, so it belongs on the model in one place rather than being worked out twice in the holder. I keep these helpers private and avoid getter-style names, because the model is probably filled from server data and a serializer could take a getter for a property. `total` keeps its requirement of at least 1, as the width is still divided by it. The class comment describes an arrow that points at one tile, so it has to change too.

A test should bind cards at the density and width above and pin the left margin: 182 and 519 for single tiles at 0 and 1 with `span` untouched, 350 for two tiles from 0, and 856 for a group of two starting at the last tile. It should also check that a full row of three hides the arrow, that a row of one keeps it, and that binding an ordinary card to the same holder after a full-row card brings the arrow back.

@@ -2,8 +2,9 @@
  * Holds one status card shown under the module row, with title, subtitle, optional label, info
  * text and a target url. The holder fills the texts, hides the label when it is empty, and opens
  * the url when the card is tapped. An arrow image is moved horizontally so that it points at the
- * tile whose index is position among total tiles, using the same tile width formula as
- * ModuleModel.
+ * middle of the group of span tiles that starts at index position among total tiles, using the
+ * same tile width formula as ModuleModel. The arrow is hidden when the group fills a row of
+ * several tiles.
  */
 package com.ralnotra.gma.cn.model.home;
 
@@ -38,11 +39,34 @@
      * to be at least 1.
      */
     public int total;
+    /**
+     * Number of neighbouring tiles the card speaks for, counted from position. With the default
+     * of 1 the arrow points at the single tile at position, with more it points at the middle of
+     * the group. Tiles past the end of the row are not counted.
+     */
+    public int span = 1;
 
     @Override
     public int getType() {
         // Type code 2 identifies this model among the IBaseModel implementations.
         return 2;
+    }
+
+    /**
+     * Number of tiles the card really covers: span, cut off at the end of the row and never less
+     * than 1.
+     */
+    private int coveredTiles() {
+        return Math.max(1, Math.min(span, total - position));
+    }
+
+    /**
+     * True when the card covers every tile of a row that has more than one, so that there is no
+     * tile for the arrow to single out. In a row of one tile the arrow stays.
+     */
+    private boolean coversWholeRow() {
+        int tiles = coveredTiles();
+        return tiles > 1 && tiles == total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +95,15 @@
             int width = (displayWidth - (model.total - 1) * imageMargin)/model.total;
             int view_width = ExtendUtil.dip2px(context,15);
             int width1 = ExtendUtil.dip2px(context,7);
-            // Computes the centre of tile position after 15dp of leading space and position gaps,
-            // then moves 7dp left; at 1080 px, density 3, total 3 and position 1, 21 + 45 + 474 -
-            // 21 gives 519 px.
-            return width1 * model.position + view_width + (int)((model.position + 0.5f) * width) - ExtendUtil.dip2px(context,7);
+            // Computes the centre of the covered tiles after 15dp of leading space, then moves 7dp
+            // left. The group starts after position tiles and position gaps, and its middle lies
+            // half of its tiles and half of its inner gaps further on.
+            // At 1080 px, density 3 and total 3, one tile at position 1 gives 21 + 45 + 474 - 21 =
+            // 519 px, and two tiles from position 0 give 10 + 45 + 316 - 21 = 350 px.
+            int tiles = model.coveredTiles();
+            int gapsBefore = (int)((model.position + (tiles - 1) * 0.5f) * width1);
+            int tilesBefore = (int)((model.position + tiles * 0.5f) * width);
+            return gapsBefore + view_width + tilesBefore - ExtendUtil.dip2px(context,7);
         }
 
         public void bindData(StatusModel model) {
@@ -83,6 +112,14 @@
             //箭头
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mIvArrow.getLayoutParams();
             lp.leftMargin = getMarginLeft(itemView.getContext(),model);
+            if (model.coversWholeRow()) {
+                // With every tile covered there is none to single out. INVISIBLE keeps the room of
+                // the arrow, so views placed against it stay where they are.
+                mIvArrow.setVisibility(View.INVISIBLE);
+            }else {
+                // Shown again explicitly because the holder may be reused.
+                mIvArrow.setVisibility(View.VISIBLE);
+            }
             //label
             if (TextUtils.isEmpty(model.label)) {
                 // The label is hidden with GONE so it takes no space, and shown again explicitly
